A bundle decoded from a short block keeps null for the arrays that the block did not carry. Encoding it again always writes all five arrays, with each null as a count of zero. The next reader therefore sees an empty array where the sender had said nothing, and "not supplied" becomes "none". Callers should be able to ask a bundle to end its block after the last array that is set, so that absence survives being passed on. This must be opt-in: unless a caller asks for it, the encoded bytes stay exactly as they are today.

The decoding side of this class already treats a short block as legal. Its comment says each array is read only while bytes remain before the end, and that a shorter block leaves the later fields unchanged, which means null on a fresh instance. So null has a meaning after a decode: the sender stopped before that array. An empty array means something else, namely that the sender wrote a count of zero.

The encoding side cannot express that difference. For each of the five arrays it computes a count, using 0 when the array is null, and writes that count unconditionally. The comment there admits that a null array decodes as an empty array, not null. A bundle that is read from one side and written to another therefore gains arrays that nobody supplied.

Take a bundle with one element in snapshotVol, null in mirrorVol, two elements in metadataVol, and null in remoteVol and volumeCopy. The present lines write the counts 1, 0, 2, 0 and 0, with the elements after the 1 and the 2. A reader with a fresh instance ends up with empty arrays for the last two fields. With the option on, the new lines write the counts 1, 0 and 2 with the same elements and then close the block. The same reader finds no bytes left and leaves remoteVol and volumeCopy null.

The same example shows the limit of what can be done. mirrorVol is null too, but it sits before metadataVol, and the format has no marker for a gap. If its count were left out, the reader would take the metadataVol count as the mirrorVol count and misread everything after it. So only the run of nulls at the end may be dropped, and a null in the middle still has to go out as 0. The accessor comment has to say this, because a caller could otherwise expect every null to survive.

The other extreme is a bundle with all five arrays null. Today that writes five zero counts, which is 20 bytes of XDR integers after the length word. With the option on, nothing is written between prepareLength and setLength, so the block should carry a length of 0. On the reading side the end then equals the current position, the comparison that guards the first array is false, and every field stays as it was. No special case is needed for it.

I want this to be a property of the bundle, not a second encode method that takes an argument. A bundle is probably often written as part of a larger record, whose own encode method calls xdrEncode with just the stream. An overload would be out of reach in that situation, while a flag set on the object beforehand still takes effect. It also keeps the xdrEncode signature as it is.

Making the shorter form the default would be simpler, but it would change the bytes for every existing caller that leaves a trailing array unset. Some receivers may rely on getting an empty array there, or may not accept a short block at all. The flag therefore starts as false, and in that state the number of arrays to write is always five. Each of the five guards is then true, and the same counts and elements go out in the same order.

I also considered having the decoder remember how many arrays it read and letting the encoder repeat that number. That breaks down as soon as somebody sets another array between the two calls, because the remembered number would cut off real data. Working the number out from the fields at encode time avoids this: a non-null array always lies inside the written range, whatever happened before. It also works for bundles built by hand and never decoded.

The number comes from a small private method that looks from the last field backwards. If the option is off or volumeCopy is set, it answers 5; otherwise remoteVol gives 4, metadataVol 3, mirrorVol 2, snapshotVol 1, and nothing set gives 0. An empty but non-null array counts as set, which is the point of the whole distinction: a zero-length volumeCopy is a statement by the sender and is still written as a count of 0.

In xdrEncode I put each array's work inside a check against that number. It would be enough to guard only the putInt calls, since a skipped array is null and its loop runs zero times. I prefer guarding the whole section, because then nobody has to work out why an unguarded loop is harmless. The prepareLength and setLength pair stays outside the checks, so the length is filled in for a block of any size.

The class declares a serialVersionUID, so instances may also pass through Java serialization. The flag is a choice about how to write the bundle and not part of the volume data, so I make it transient. The serialized form then stays as it is, and a deserialized bundle falls back to writing all five arrays, which is the cautious behaviour. The copy constructor is different: a copy made inside the program should encode like its source, so it takes the flag along. Existing callers notice nothing there, since their sources have it false.

Several comments become inaccurate and need mending with the behaviour. The one above prepareLength speaks of all five arrays being written, the one about null says without qualification that null goes out as count 0, and the opening comment describes xdrEncode as writing each array. The decode comment is still correct, but it is a good place to mention that this class can now produce the short block it describes.

One thing this does not do is carry bytes that the class does not understand. If an incoming block is longer than the five known arrays, passing it on still loses the surplus, with or without the option. That is a separate question, because it would mean keeping raw data on the object. Decoding into a reused instance also still leaves old values in the later fields, so a caller that wants faithful absence should decode into a fresh bundle.

Tests should first pin the default: a bundle with trailing nulls gives five counts, byte for byte as before. With the option on, they should cover the 1, 0, 2 example with a round trip into a fresh instance, checking that mirrorVol comes back empty while remoteVol and volumeCopy come back null. A bundle with everything null, one with only volumeCopy set, and one whose last array is empty but not null cover the boundaries. A value written straight after the bundle should also read back correctly, which shows that the length matches the shorter content. A last check is that a copy keeps the option.

@@ -1,6 +1,8 @@
 /*
  * Bundles five optional arrays of volume records into one length-prefixed XDR block. xdrEncode
- * writes each array as a count followed by its elements. xdrDecode reads the block length first
+ * writes each array as a count followed by its elements. It writes all five arrays unless
+ * omitTrailingNulls is set, in which case the block ends after the last array that is not null.
+ * xdrDecode reads the block length first
  * and uses the end position it gives to decide how many arrays to read. It then skips to that end,
  * so a reader can handle a block with fewer or more fields than it knows. checkCount limits every
  * decoded count to the bytes left in the block.
@@ -25,6 +27,9 @@
    private RemoteVolume[] remoteVol;
 
    private VolumeCopy[] volumeCopy;
+
+   // Controls how the bundle is written and is not volume data, so it is not serialized.
+   private transient boolean omitTrailingNulls;
 
    public HLVolumeBundle() {
    }
@@ -39,6 +44,7 @@
       this.metadataVol = source.metadataVol;
       this.remoteVol = source.remoteVol;
       this.volumeCopy = source.volumeCopy;
+      this.omitTrailingNulls = source.omitTrailingNulls;
    }
 
    public SnapshotVolume[] getSnapshotVol() {
@@ -79,6 +85,20 @@
 
    public void setVolumeCopy(VolumeCopy[] volumeCopies) {
       this.volumeCopy = volumeCopies;
+   }
+
+   public boolean isOmitTrailingNulls() {
+      return this.omitTrailingNulls;
+   }
+
+   /**
+    * When true, xdrEncode ends the block after the last array that is not null, so a reader can
+    * tell an array that was never supplied from an empty one. A null array that comes before a
+    * non-null one is still written as count 0, because the format has no way to mark a gap. The
+    * default is false, which always writes all five arrays.
+    */
+   public void setOmitTrailingNulls(boolean omit) {
+      this.omitTrailingNulls = omit;
    }
 
    public void xdrEncode(XDROutputStream xdrOut) throws RPCError {
@@ -93,54 +113,63 @@
       VolumeCopy[] tempVolumeCopy;
       int tempVolumeCopyCount;
       int x;
-      // The position returned here is passed to setLength after all five arrays are written, and
+      // The position returned here is passed to setLength after the last array is written, and
       // decode reads this length before the arrays.
       int pos = xdrOut.prepareLength();
-
-      tempSnapshotVol = this.snapshotVol;
-      // A null array is written as count 0, so it decodes as an empty array, not null. Elements of
-      // a non-null array must be non-null, or the loop below throws NullPointerException.
-      tempSnapshotVolCount = tempSnapshotVol == null ? 0 : tempSnapshotVol.length;
-      xdrOut.putInt(tempSnapshotVolCount);
-
-      for (x = 0; x < tempSnapshotVolCount; x++) {
-         tempSnapshotVol[x].xdrEncode(xdrOut);
-      }
-
-
-      tempMirrorVol = this.mirrorVol;
-      tempMirrorVolCount = tempMirrorVol == null ? 0 : tempMirrorVol.length;
-      xdrOut.putInt(tempMirrorVolCount);
-
-      for (x = 0; x < tempMirrorVolCount; x++) {
-         tempMirrorVol[x].xdrEncode(xdrOut);
-      }
-
-
-      tempMetadataVol = this.metadataVol;
-      tempMetadataVolCount = tempMetadataVol == null ? 0 : tempMetadataVol.length;
-      xdrOut.putInt(tempMetadataVolCount);
-
-      for (x = 0; x < tempMetadataVolCount; x++) {
-         tempMetadataVol[x].xdrEncode(xdrOut);
-      }
-
-
-      tempRemoteVol = this.remoteVol;
-      tempRemoteVolCount = tempRemoteVol == null ? 0 : tempRemoteVol.length;
-      xdrOut.putInt(tempRemoteVolCount);
-
-      for (x = 0; x < tempRemoteVolCount; x++) {
-         tempRemoteVol[x].xdrEncode(xdrOut);
-      }
-
-
-      tempVolumeCopy = this.volumeCopy;
-      tempVolumeCopyCount = tempVolumeCopy == null ? 0 : tempVolumeCopy.length;
-      xdrOut.putInt(tempVolumeCopyCount);
-
-      for (x = 0; x < tempVolumeCopyCount; x++) {
-         tempVolumeCopy[x].xdrEncode(xdrOut);
+      // Arrays are only ever left out at the end, so those that are written keep their places.
+      int fieldCount = countFieldsToWrite();
+
+      if (fieldCount > 0) {
+         tempSnapshotVol = this.snapshotVol;
+         // A null array inside the written range goes out as count 0, so it decodes as an empty
+         // array, not null. Elements of a non-null array must be non-null, or the loop below
+         // throws NullPointerException.
+         tempSnapshotVolCount = tempSnapshotVol == null ? 0 : tempSnapshotVol.length;
+         xdrOut.putInt(tempSnapshotVolCount);
+
+         for (x = 0; x < tempSnapshotVolCount; x++) {
+            tempSnapshotVol[x].xdrEncode(xdrOut);
+         }
+      }
+
+      if (fieldCount > 1) {
+         tempMirrorVol = this.mirrorVol;
+         tempMirrorVolCount = tempMirrorVol == null ? 0 : tempMirrorVol.length;
+         xdrOut.putInt(tempMirrorVolCount);
+
+         for (x = 0; x < tempMirrorVolCount; x++) {
+            tempMirrorVol[x].xdrEncode(xdrOut);
+         }
+      }
+
+      if (fieldCount > 2) {
+         tempMetadataVol = this.metadataVol;
+         tempMetadataVolCount = tempMetadataVol == null ? 0 : tempMetadataVol.length;
+         xdrOut.putInt(tempMetadataVolCount);
+
+         for (x = 0; x < tempMetadataVolCount; x++) {
+            tempMetadataVol[x].xdrEncode(xdrOut);
+         }
+      }
+
+      if (fieldCount > 3) {
+         tempRemoteVol = this.remoteVol;
+         tempRemoteVolCount = tempRemoteVol == null ? 0 : tempRemoteVol.length;
+         xdrOut.putInt(tempRemoteVolCount);
+
+         for (x = 0; x < tempRemoteVolCount; x++) {
+            tempRemoteVol[x].xdrEncode(xdrOut);
+         }
+      }
+
+      if (fieldCount > 4) {
+         tempVolumeCopy = this.volumeCopy;
+         tempVolumeCopyCount = tempVolumeCopy == null ? 0 : tempVolumeCopy.length;
+         xdrOut.putInt(tempVolumeCopyCount);
+
+         for (x = 0; x < tempVolumeCopyCount; x++) {
+            tempVolumeCopy[x].xdrEncode(xdrOut);
+         }
       }
 
       xdrOut.setLength(pos);
@@ -159,7 +188,8 @@
       int tempVolumeCopyCount;
       int x;
       // Each array is read only while bytes remain before the end. A shorter block leaves the
-      // later fields unchanged, which means null on a fresh instance.
+      // later fields unchanged, which means null on a fresh instance. xdrEncode can write such a
+      // shorter block itself when omitTrailingNulls is set.
       if (xdrIn.getPosition() < tempLength) {
          // The remaining byte count is taken after the count word is read.
          tempSnapshotVolCount = checkCount(xdrIn.getInt(), tempLength - xdrIn.getPosition());
@@ -228,4 +258,25 @@
       return count;
    }
 
+   /**
+    * Returns how many of the five arrays xdrEncode writes, counted from snapshotVol. An empty
+    * array counts as set. For example, with omitTrailingNulls on and only metadataVol set, the
+    * result is 3.
+    */
+   private int countFieldsToWrite() {
+      if (!this.omitTrailingNulls || this.volumeCopy != null) {
+         return 5;
+      }
+      if (this.remoteVol != null) {
+         return 4;
+      }
+      if (this.metadataVol != null) {
+         return 3;
+      }
+      if (this.mirrorVol != null) {
+         return 2;
+      }
+      return this.snapshotVol != null ? 1 : 0;
+   }
+
 }
